The methods that report the top count, a top item and the launcher status to the device each carry their own full copy of the same background-send code: the worker hand-off, the priority, the exception handling and the logging. Only the payload being sent differs. Any change to how such a send runs or how its failures are treated has to be made three times, and a missed copy would go unnoticed. Please have that behaviour stated once for these three reports. What is sent, at which priority, on which thread and what is logged on failure must all stay the same.

Three methods in DashboardController finish in the same way. Each has a filled payload object in hand, calls ThreadProvider.execute with ThreadProvider.Priority.NORMAL, and passes an anonymous Runnable. Its run method calls tandem.sendPayload, catches InterruptedException and IOException, and passes the exception to SpLog.logException with getTag(). The three blocks differ in one token only: topCountData, topItemData or launcherStatus.

The cost is less the length than the fact that a policy is written down three times. The choice of normal priority and the decision to log a failed send and carry on are rules about reporting to the device, not about counts, items or screens. If someone later wants an interrupted send treated differently from an I/O failure, they have to find every copy. Nothing in the compiler or in the method names points to one they overlook. The repeated ten lines also push the interesting part of each method, the filling of the payload, into the background.

I want one private method, sendInBackground, that owns the hand-off, the priority, the catch and the log call. The obvious signature would take the Tandem and the payload. That needs a common type for the three payload classes, and the lines I am working on only show the concrete ones being passed to sendPayload. There is probably a shared base type in the message package, but I would rather not tie this class to a type it has never had to name. Three overloads, one per payload class, would bring the duplication straight back.

Instead the method takes the send itself as a small piece of work. Runnable does not fit, because its run method declares no checked exceptions, so every caller would need its own try block again, and that is the very part I want to share. So I add a private nested interface, PayloadTask, with a single send method that throws InterruptedException and IOException. Those are exactly the two types the existing catch names, so the multi-catch in the shared method stays valid, and tandem.sendPayload can be called from a task without wrapping.

With a single-method interface, each call site becomes one line with a lambda, such as sendInBackground(() -> tandem.sendPayload(topCountData)). An anonymous class would also work but would leave five or six lines of ceremony in each place, which defeats much of the purpose. The lambda needs Java 8 source level, which the module probably has already, though that is worth confirming in the build settings. The captured locals are all declared final, so capture is no issue.

Take launcher status with TOP_SCREEN and true, a call the program really makes when it launches an activity. Today the payload gets the detail of that constant and ScreenStatus.FOREGROUND on the calling thread, then a Runnable at NORMAL priority calls tandem.sendPayload(launcherStatus). Afterwards the payload is filled by the same untouched lines, and sendInBackground queues a Runnable at NORMAL priority whose task.send() makes the same sendPayload call with the same object. For a list of 3 panels, the top count is likewise still set to 3 before the hand-off, so a list that changes while the worker waits does not alter the number reported.

The failure case matters just as much. Suppose sendPayload throws an IOException while a top item is being sent. Today the catch inside that method's Runnable logs it under getTag() and the worker finishes normally. Under the new lines the exception leaves task.send(), reaches the catch in sendInBackground and is logged under the same tag with the same exception object. An InterruptedException takes the same path and, as now, is logged without the interrupt flag being restored. I leave that alone on purpose, because altering it would be a behaviour change. An unchecked exception is not caught in either form. The only trace of the change is an extra frame or two in a logged stack trace.

I keep the scope to sends whose payload is complete before the worker takes over. Work that still has to decide its values on the worker is a different shape, and forcing it through the same door would probably complicate it more than it would save. The new method sits directly after getTag() and just ahead of sendTopCount, so it is read before its first use, and it can be static since it touches no instance state.

No caller has to change. The interface and the method are both private, and the signatures of the reporting methods are untouched, so the activities and fragments that send launcher status compile and behave as before.

A test should pin the observable contract rather than the helper. With a Tandem double, each of the three methods should lead to exactly one sendPayload call with the right payload type and values. With a double that throws IOException, nothing should reach the caller and one exception should be logged. It should hold equally before and after, which makes it a fair check on this refactoring.

@@ -92,6 +92,13 @@
         }
     }
 
+    /**
+     * A single send to the device, run by sendInBackground, which handles both exceptions.
+     */
+    private interface PayloadTask {
+        void send() throws InterruptedException, IOException;
+    }
+
     private final DeviceModel deviceModel;
     /**
      * Created on the first reloadPanels call; until then selectPanel has no loader to forward
@@ -238,6 +245,23 @@
     }
 
     /**
+     * Runs the given send on a worker thread at normal priority. A send that is interrupted or
+     * fails with an I/O error is only logged; the caller is not told.
+     */
+    private static void sendInBackground(final PayloadTask task) {
+        ThreadProvider.execute(ThreadProvider.Priority.NORMAL, new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.send();
+                } catch (InterruptedException | IOException e) {
+                    SpLog.logException(getTag(), e);
+                }
+            }
+        });
+    }
+
+    /**
      * The count is taken from the model on the calling thread, and only the send runs on a worker,
      * so the number reported is the list size at call time.
      */
@@ -247,16 +271,7 @@
         final TopCountData topCountData = new TopCountData();
         topCountData.setBufferSize(tandem.getCapability().protocolVersion);
         topCountData.setCount(panels.size());
-        ThreadProvider.execute(ThreadProvider.Priority.NORMAL, new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    tandem.sendPayload(topCountData);
-                } catch (InterruptedException | IOException e) {
-                    SpLog.logException(getTag(), e);
-                }
-            }
-        });
+        sendInBackground(() -> tandem.sendPayload(topCountData));
     }
 
     public void sendTopItem(final int modelIndex) {
@@ -285,16 +300,7 @@
             topItemData.setSourceId(SourceId.SP_APP);
         }
         topItemData.setItemName(panel.getTitle().getText());
-        ThreadProvider.execute(ThreadProvider.Priority.NORMAL, new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    tandem.sendPayload(topItemData);
-                } catch (InterruptedException | IOException e) {
-                    SpLog.logException(getTag(), e);
-                }
-            }
-        });
+        sendInBackground(() -> tandem.sendPayload(topItemData));
     }
 
     /**
@@ -313,16 +319,7 @@
         launcherStatus.setScreenDetailStatus(statusDetail.getScreenDetail());
         launcherStatus.setScreenStatus(statusOnForeground ? ScreenStatus.FOREGROUND : ScreenStatus.BACKGROUND);
 
-        ThreadProvider.execute(ThreadProvider.Priority.NORMAL, new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    tandem.sendPayload(launcherStatus);
-                } catch (InterruptedException | IOException e) {
-                    SpLog.logException(getTag(), e);
-                }
-            }
-        });
+        sendInBackground(() -> tandem.sendPayload(launcherStatus));
     }
 
     /**
